Booking-information, past, check-in, baggage-drop (`IxbeRio`) and welcome cards always report `AIRCRAFT` as their `transportType`, even when the booking travels by something else. Only boarding, inflight, transfer and landing cards can carry the real mode, so a caller that knows it has to drop it for the other five.

Let every card type carry the travel mode of its booking. The mode should count in equality, copying and the printed form, as it does for `Boarding`. Calls that pass only a flight index must keep compiling and still report `AIRCRAFT`. A future card type should not be able to fall back to `AIRCRAFT` silently.

`FlightCardItem` exposes `transportType` on every card, so code holding a plain `FlightCardItem` can read it without knowing the subclass. For five subclasses the answer is a constant, though. `GardaVio`, `Past`, `CheckIn`, `IxbeRio` and `Welcome` accept only a `flightIndex` and pass two arguments to the base constructor, so the base default `TravelMode.AIRCRAFT` fills the third. The property then looks like information about the booking when it is really a placeholder.

The information is often at hand when the card is created. The mapper that turns flight phases into cards builds `Boarding` and `Landing` from `phase.flightIndex` and `phase.transportType`, but builds `IxbeRio` and `Welcome` from `phase.flightIndex` alone. It cannot do better today, because those constructors have nowhere to put the mode. The cause is therefore in this class and not in its callers.

I give the five subclasses the same shape that `Boarding` and `Landing` already have: `transportType` becomes an overridden data class property and is forwarded to the base constructor. The one difference is that the parameter has a default of `AIRCRAFT`. Making it required would match `Boarding` exactly, but it would break every existing call that passes only an index, and those calls are legitimate.

Another option is to make `transportType` a mutable property on the base class and let callers set it after construction. I reject that because these cards are immutable values, and a property outside the primary constructor would not take part in the generated `equals` or `copy`. Two cards could then compare equal while describing different modes. Looking the mode up later from the booking is also possible, but it would leave `transportType` wrong for anyone who reads it directly.

With all subclasses forwarding a mode, the default on the base constructor has no remaining user among them. I drop it, because it is the mechanism that hid the gap: a subclass could omit the argument and nothing would complain. Without it, a new card type has to decide where its mode comes from or it does not compile. A subclass declared in another file of the package would also have to pass the argument. I know of none, and the build will show it immediately if one exists.

Take a check-in card for the booking at index 2, where the booking's mode is some `TravelMode` other than `AIRCRAFT`; call it `mode`. Today the only possible construction is `CheckIn(2)`, and its `transportType` is `AIRCRAFT`. Afterwards `CheckIn(2, mode)` is possible and its `transportType` is `mode`, while `CheckIn(2)` still compiles and still gives `AIRCRAFT`. The `type` is `CardCheckin` in each case, so the analytics constant does not depend on the mode.

Equality needs some care. Today `Past(1)` equals any other `Past(1)`, since the index is the only property in the primary constructor. That still holds, because both sides get the same default. `Past(1, mode)` and `Past(1)` are unequal, however, which is right for cards that describe different travel, but it matters when callers start passing the mode. If one place builds a card with the mode and another builds the same card without it to compare or search for it, the two will no longer match. Callers should switch over together for a given card type.

The other generated members change as well. `copy` gains an optional `transportType` argument, and destructuring gains a second component. `toString` also prints the mode, so `Past(1)` goes from `Past(flightIndex=1)` to a text that also contains `transportType`. I doubt that anything depends on that text, but a quick search for cards used as string keys or tags is worthwhile. On the JVM, the constructor taking only an index is replaced by one with both parameters plus the synthetic one for defaults. The callers I know of are Kotlin, so recompiling them is enough.

The comments have to follow. The file header says that only four subclasses take a mode and that the rest keep the default, which becomes false. It should say that those four require the mode and that the others fall back to `AIRCRAFT` when it is left out. The remark on `Boarding` about `equals`, `hashCode` and `copy` using both properties becomes true of every subclass, so it belongs in the documentation of the sealed class, together with the missing `@property` entry for `transportType`.

This does not make any existing screen show a different mode by itself. Until a caller passes `phase.transportType` to `IxbeRio` or `Welcome`, those cards report what they report now. Once it does, any code that reads `transportType` from a general `FlightCardItem` will probably start to react to the real value, so that follow-up should be checked separately.

A test should build each of the five subclasses with an index only and expect `AIRCRAFT`, then build each with another mode and expect exactly that mode when it is read through a `FlightCardItem` reference. It should also pin that two cards with the same index and different modes are unequal, that `copy(flightIndex = 3)` keeps the mode, and that `type` is the same constant with and without an explicit mode.

@@ -1,9 +1,9 @@
 /*
  * Describes which card to show for one booking in a bound: each subclass pairs a flight index with
- * a fixed LorvaToCard analytics type. Boarding, Inflight, Transfer and Landing take a TravelMode
- * from the caller, and the other subclasses keep the default AIRCRAFT. FlightCardMapper switches
- * on the subclass to choose the mapper that builds the card, reading flightIndex to find the
- * booking.
+ * a fixed LorvaToCard analytics type and the TravelMode of the booking. Boarding, Inflight,
+ * Transfer and Landing require the mode, and the other subclasses fall back to AIRCRAFT when the
+ * caller leaves it out. FlightCardMapper switches on the subclass to choose the mapper that builds
+ * the card, reading flightIndex to find the booking.
  */
 package evvilin
 
@@ -22,26 +22,31 @@
 /**
  * Sealed class representing all possible flight card types.
  *
+ * Every subclass overrides flightIndex and transportType as data class properties, so equals,
+ * hashCode and copy use both of them, while type stays fixed by the subclass.
+ *
  * @property flightIndex The index into the bound's flight bookings (0-based)
  * @property type The LorvaToCard constant for this card type
+ * @property transportType The travel mode of the booking at flightIndex
  */
 sealed class FlightCardItem(
     open val flightIndex: Int,
     val type: LorvaToCard,
-    open val transportType: TravelMode = TravelMode.AIRCRAFT
+    open val transportType: TravelMode
 ) {
 
     /**
      * GardaVio has no card type of its own and reports CardBookingInformation.
      */
-    data class GardaVio(override val flightIndex: Int) : FlightCardItem(
+    data class GardaVio(
+        override val flightIndex: Int,
+        override val transportType: TravelMode = TravelMode.AIRCRAFT
+    ) : FlightCardItem(
         flightIndex,
-        CardBookingInformation)
+        CardBookingInformation,
+        transportType
+    )
 
-    /**
-     * Because flightIndex and transportType are overridden as data class properties, equals,
-     * hashCode and copy use both of them, while type stays fixed by the subclass.
-     */
     data class Boarding(
         override val flightIndex: Int,
         override val transportType: TravelMode
@@ -74,17 +79,32 @@
         transportType
     )
 
-    data class Past(override val flightIndex: Int) : FlightCardItem(
+    data class Past(
+        override val flightIndex: Int,
+        override val transportType: TravelMode = TravelMode.AIRCRAFT
+    ) : FlightCardItem(
         flightIndex,
-        CardPastFlight)
+        CardPastFlight,
+        transportType
+    )
 
-    data class CheckIn(override val flightIndex: Int) : FlightCardItem(
+    data class CheckIn(
+        override val flightIndex: Int,
+        override val transportType: TravelMode = TravelMode.AIRCRAFT
+    ) : FlightCardItem(
         flightIndex,
-        CardCheckin)
+        CardCheckin,
+        transportType
+    )
 
-    data class IxbeRio(override val flightIndex: Int) : FlightCardItem(
+    data class IxbeRio(
+        override val flightIndex: Int,
+        override val transportType: TravelMode = TravelMode.AIRCRAFT
+    ) : FlightCardItem(
         flightIndex,
-        CardIxbeRio)
+        CardIxbeRio,
+        transportType
+    )
 
 
     data class Landing(
@@ -96,8 +116,12 @@
         transportType
     )
 
-    data class Welcome(override val flightIndex: Int) : FlightCardItem(
+    data class Welcome(
+        override val flightIndex: Int,
+        override val transportType: TravelMode = TravelMode.AIRCRAFT
+    ) : FlightCardItem(
         flightIndex,
-        CardWelcome
+        CardWelcome,
+        transportType
     )
 }
